The right-hand image button opens both solution windows at fixed positions: `localImgDir` for the right window and `localImgEsq` for the left one. Those positions are used as they are. On a smaller screen, or after a monitor is unplugged or rearranged, a window can open partly or fully off-screen. It may also sit under the task bar, where its title bar cannot be reached. Because the windows are disabled, the user cannot drag them back.

When this button shows the windows, each one should land fully inside the usable area of a real screen. The wanted positions should be kept wherever they already fit.

Today the constructor builds `win` with a size taken from `Dados.Dim`. It sets a provisional location and then overwrites it with `AppletPuzzle.localImgDir[0]` and `[1]`. When the button is selected, `actionPerformed` grows the size to `Dados.Dim` plus 5 by 55 and applies it to both windows. If `AppletPuzzle.simples` is set, it makes both windows visible, and only afterwards moves `BotSolucao.win` to `localImgEsq` and `win` to `localImgDir`. Nothing checks those coordinates against the screen the program actually runs on.

So the problem is plain. The coordinates are absolute, while the window size depends on the chosen image. Take a wide image with a right-hand position near the screen edge: the window extends past the right border. On a laptop with a short display, a stored y can push the bottom of the window under the task bar or below the screen. With a second monitor gone, a negative x or a large x can leave the whole window on no screen at all.

That matters more here than for an ordinary frame. The constructor calls `win.setEnabled(false)`, so the window takes no input and the user cannot drag it back into view. The image is simply lost until the program is restarted with other settings.

There is also a small ordering issue. The windows are made visible before they are moved, so they can briefly appear at their previous spot and then jump. If I am going to correct the position, it should be set before the window is shown. That way it never appears anywhere wrong.

I want the wanted position kept whenever it already fits, and moved only as far as needed otherwise. That means clamping, not recentring. The layout in `localImgEsq` and `localImgDir` probably places the two solution windows beside the puzzle on purpose, and that arrangement should survive on screens where it fits.

I will put this in one small static helper that takes a frame and the wanted x and y. It reads the frame's current width and height, and pulls x and y into the usable rectangle. I check the right and bottom edges first and the left and top edges last. If the window is larger than the area, the top-left corner, which holds the title bar, wins and stays visible. Because the helper uses the frame's current size, it must run after the size is set. In `actionPerformed` the size is set first, and in the constructor `win.setSize(dim)` and `setBounds` come well before the location, so both call sites already have the right size.

Finding the usable rectangle is the second helper. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first device whose default configuration bounds contain the wanted point. I then shrink those bounds by `Toolkit.getDefaultToolkit().getScreenInsets` for that configuration, which removes task bars and docks. If no screen contains the point, I fall back to `getMaximumWindowBounds()`. That is the usable area of the main screen, already without insets. This respects multi-monitor setups, since a position on a second monitor stays there, and still recovers when that monitor is missing.

I considered using only `Toolkit.getScreenSize()`. It is simpler, but it ignores the task bar and treats every secondary monitor as off-screen, pulling valid positions onto the main display. I also considered shrinking the window to fit. The frame is not resizable and the content is the solution image at a fixed size, so shrinking would crop the image. Moving is the better answer.

Worked examples. Suppose a single 1366 by 768 screen with a 40 pixel task bar at the bottom, so the usable area is 0, 0, 1366, 728. Take a 400 by 300 image, so `dim` becomes 405 by 355, and `localImgDir` at 1200, 35. Today the window spans x 1200 to 1605 and hangs 239 pixels past the right edge. With the helper, 1200 plus 405 exceeds 1366, so x becomes 961, and y stays 35 because 35 plus 355 is 390, within 728. Now take a stored position of -500, 900 that lies on no screen. Today the window is invisible. With the helper, the fallback area is used: x is raised to 0, and y is lowered to 728 minus 355, which is 373.

Edge cases. A point that lies on a screen while the window would spill onto a neighbouring monitor gets pulled fully onto the screen holding the point. That is slightly conservative but always visible. A window taller than the usable area ends with y at the area's top rather than going negative, because the top clamp runs last. When `AppletPuzzle.simples` is false the windows are not shown, but the location is still applied as before; it is now just a safe one.

The change touches the imports for the new AWT classes and the constructor's final `setLocation`. It also touches the show branch of `actionPerformed`, where I place both windows before making them visible, and the end of the class for the two helpers. `BotSolucao` has its own handler that also places these windows. That handler is outside this change; here I cover the paths this button drives. The helpers are package-visible statics, so reusing them there later needs no new plumbing. Nothing callers use changes: `Butt` and `win` keep their names and types, and the window title and selection behaviour stay as they are.

A test should pin down the clamping arithmetic rather than real monitors. Construct a frame, set a known size, and call the placement helper with points well outside any screen, such as very large or very negative coordinates. Then assert that the resulting bounds lie inside `getMaximumWindowBounds()`. A second case should place a small window at a point already inside that area and assert the location is unchanged. That shows fitting positions are left alone. Such tests need a display, like the existing language test that reads `BotSolucaoDir.win.getTitle()`, so they belong beside it.

@@ -4,6 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -41,7 +47,8 @@
 		win.setLocation(525, 35);
 		// Disabled, so the window takes no input.
 		win.setEnabled(false);	
-		win.setLocation(AppletPuzzle.localImgDir[0], AppletPuzzle.localImgDir[1]);
+		// The window is disabled and cannot be dragged, so keep it on a visible screen.
+		colocarNoEcra(win, AppletPuzzle.localImgDir[0], AppletPuzzle.localImgDir[1]);
 		Trans = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f,0.0f,0.0f);
 
 		this.AppC = AppC;
@@ -100,13 +107,16 @@
 				Butt.setSelected(true);
 	
 	
+				// Place both windows on a visible screen before showing them,
+				// so they never appear off-screen, not even for a moment.
+				colocarNoEcra(BotSolucao.win, AppletPuzzle.localImgEsq[0], AppletPuzzle.localImgEsq[1]);
+				colocarNoEcra(win, AppletPuzzle.localImgDir[0], AppletPuzzle.localImgDir[1]);
+	
 				if (AppletPuzzle.simples) {
 					win.setVisible(true);
 					BotSolucao.win.setVisible(true);
 					win.setVisible(true);
 				}
-				BotSolucao.win.setLocation(AppletPuzzle.localImgEsq[0], AppletPuzzle.localImgEsq[1]);
-				win.setLocation(AppletPuzzle.localImgDir[0], AppletPuzzle.localImgDir[1]);
 	
 				if (!AppletPuzzle.simples){
 					AppletPuzzle.puzzle_2[0].repaint();
@@ -126,4 +136,41 @@
 			}
 		}
 	}
+
+	// Places a solution window at the wanted position, moved back just enough to
+	// stay inside the usable area of the screen holding that position. A position
+	// on no screen falls back to the main screen. If the window is larger than the
+	// area, its top-left corner (title bar) is kept visible.
+	static void colocarNoEcra(JFrame janela, int x, int y) {
+		Rectangle area = areaUtil(x, y);
+		int largura = janela.getWidth();
+		int altura = janela.getHeight();
+
+		if (x + largura > area.x + area.width)
+			x = area.x + area.width - largura;
+		if (x < area.x)
+			x = area.x;
+		if (y + altura > area.y + area.height)
+			y = area.y + area.height - altura;
+		if (y < area.y)
+			y = area.y;
+
+		janela.setLocation(x, y);
+	}
+
+	// usable area (without task bars) of the screen that contains the point (x, y)
+	static Rectangle areaUtil(int x, int y) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice dev : ge.getScreenDevices()) {
+			GraphicsConfiguration gc = dev.getDefaultConfiguration();
+			Rectangle limites = gc.getBounds();
+			if (limites.contains(x, y)) {
+				Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				return new Rectangle(limites.x + margens.left, limites.y + margens.top,
+						limites.width - margens.left - margens.right,
+						limites.height - margens.top - margens.bottom);
+			}
+		}
+		return ge.getMaximumWindowBounds();
+	}
 }
